The project summary screen always opens on 今日. A screen that wants to send the user to, say, last month's project sales can only open it there and leave them to tap across. Callers should be able to say which of the existing date tabs the summary opens on. Launches that ask for no tab, or for an unknown one, must still land on 今日.

The only launcher, `startActivity(BaseActivity)`, sends a bare `Intent`, and `initViewPager` picks its starting page with `binding.ViewPager.setCurrentItem(0)`. So the starting page is hard-wired to index 0 of `tabs`, which is 今日. The screen holds five periods, but a caller has no way to express which one it is interested in. Somebody coming from a place that is about last month has to find 上月 by hand every time.

I want the request to travel in the launch intent as a tab title, through a second `startActivity` that takes the title next to the activity. An index would be shorter, but it would tie callers to the order of `tabs`: inserting a period in the middle would silently send them to the wrong page. The titles are already what identifies a period in this class, since each one is handed to `ProjectSummaryFragment.newInstance`. The one-argument launcher stays exactly as it is, because the home grid adapter calls it with just the activity, and a report test opens the screen by its class.

Turning the title into a page is a small lookup over `tabs`. With 上月 in the intent, the present lines ignore it and call `setCurrentItem(0)`, showing 今日; the new lines find it at index 3 and open there. With no title, `getStringExtra` returns null, no entry of `tabs` equals null, and the lookup falls back to 0, the same page as now. A title that matches nothing, such as 本周, takes the same fallback. I prefer that to throwing, because a summary opened on today is still useful and the user can move on from there.

The position of the call matters. It stays after `setupWithViewPager`, so the tab strip is already following the pager and highlights the requested title. It also stays ahead of `addOnTabSelectedListener`, so choosing the starting page cannot reach the reselect handler and pop up the date filter of 自定义. When the activity is recreated, the intent still carries the title and the lookup runs again in setup. The pager's saved state is restored after `onCreate`, so the page the user had moved to should win over the requested one; that relies on the pager's standard behaviour and is worth checking on a device.

A test should pin down three launches: one with 上月 that ends with the pager on index 3 and that tab selected, one with no title that ends on index 0, and one with an unknown title that also ends on index 0. A fourth, which opens on 上月, swipes to 本月 and recreates the activity, would confirm that the user's own choice survives.

@@ -37,9 +37,22 @@
      */
     final String[] tabs = {"今日", "昨日", "本月", "上月", "自定义"};
     /**
+     * Intent extra with the title of the tab to open on; without it the first tab is shown.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Index-aligned with tabs; entries are replaced by the pager's live instances.
      */
     private List<ProjectSummaryFragment> fragments;
+
+    /**
+     * Opens the summary on the tab with the given title, one of those in tabs.
+     */
+    public static void startActivity(BaseActivity baseActivity, String tab) {
+        Intent intent = new Intent(baseActivity, ProjectSummaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        baseActivity.startActivity(intent);
+    }
 
     public static void startActivity(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity, ProjectSummaryActivity.class));
@@ -66,6 +79,20 @@
         }
     }
 
+    /**
+     * Index of the tab requested by the launch intent, or the first one if the title is missing
+     * or unknown.
+     */
+    private int getInitialTabIndex() {
+        String title = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
         // Must be complete before setAdapter, since the pager calls getItem with these indices.
         fragments = new ArrayList<>();
@@ -80,7 +107,8 @@
         binding.ViewPager.setOffscreenPageLimit(1);
         // Follows setAdapter because the tabs come from getCount and getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.ViewPager);
-        binding.ViewPager.setCurrentItem(0);
+        // Before the listener below, so the starting page never counts as a tap on its tab.
+        binding.ViewPager.setCurrentItem(getInitialTabIndex());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
